A performance section stores an overall weight, a self weight and a manager weight, but the section gives no way to apply them, so each caller has to decide alone what missing or odd weights mean. We want a section to work out its share of a template's total weight, how its result splits between self and manager, the combined rating from both, and what that rating adds to the overall result. It should also tell whether sections use the same rating model. Where no sound answer exists, return null. Stored values, existing accessors and JSON output must stay unchanged.

The section carries three weights, and all this class does with them is hand them out and take them in. getWeight, getSelfWeight and getManagerWeight each return a nullable Double, and the field comment says outright that no range and no sum across sections is checked. So the numbers exist, but their meaning does not: nothing here says what share of a template a weight of 60 represents, or how a self rating and a manager rating turn into one figure.

That matters because the obvious arithmetic is easy to get wrong. Multiplying a rating by getWeight throws a NullPointerException on unboxing when the column is empty, and dividing by an assumed 100 is only right if every set of weights adds up to 100, which this class explicitly does not ensure. I know that the job eligibility batch process loops over a template's sections through getListPerfomanceSection, so working across a template's sections is already a normal thing in this program. Any code that scores them probably has to settle these questions for itself today.

I want the rules to live next to the weights, because a section already holds everything needed for the self and manager split, and needs only its sibling sections for its place in the template. The template entity would be another candidate for the cross-section part, but splitting the rules between two classes means two ideas of what a usable weight is. Passing the sections in as a Collection keeps the rule in one place, and the Set held by the template fits that parameter directly.

The first decision is scale. I do not want to hard-code 100 or 1, since nothing in these lines says which one the data uses. Dividing a weight by the total of the weights it stands beside gives a share between 0 and 1 whatever the scale. It also copes with a template whose weights do not quite add up, without rejecting it.

The second decision is what an unusable weight means. A null weight, a negative one, NaN or an infinity should count as zero when shares are worked out, and a single private helper, countedWeight, decides that for all three weights. I prefer this to throwing from the setters. The setters accept anything now, and making them refuse values would break callers that save a half-finished template. The getters go on returning exactly what was stored.

When nothing in the total counts, there is no share to give. Returning 0 would look like a real answer, and dividing would give NaN, which spreads silently through later sums. I return null instead, which fits a class whose numeric properties are all wrappers already. So calculateWeightShare, calculateSelfShare and calculateManagerShare return null when their total is not above zero.

A concrete case for the overall weight: three sections weigh 60, 30 and 30. Under the present lines the first section can only report 60.0, and a caller that divides by 100 gets 0.6, then 0.3 and 0.3, which add up to 1.2. Under the new lines the total is 120, so calculateWeightShare gives 0.5, 0.25 and 0.25. If one of the smaller sections has a null weight, the total falls to 90 and the first section's share becomes about 0.667, with no exception.

For the combined rating, take a self weight of 40, a manager weight of 60, a self rating of 4 and a manager rating of 3. Today the section offers the two weights and nothing more. With the change, the shares are 0.4 and 0.6, and calculateCombinedRating gives about 3.4. If that section is the one with half the template's weight, calculateContribution turns 3.4 into about 1.7.

Missing ratings need more thought than missing weights. One option is to give the whole result to whichever side has rated, but then a section with only a self rating produces a figure that looks final while the manager still has 60 percent of the say. I would sooner return null until every rating that counts is there. The exception is a side whose share is zero: its rating cannot change the result, so its absence should not block it. With a self weight of 20 and a null manager weight, a self rating of 4 alone gives 4.0.

Contributions from several sections are only worth adding up if their ratings use one scale, and every section has its own ratingModelId. A 4 under one model may not mean a 4 under another. I considered having calculateContribution refuse mixed models, but a contribution on its own is still meaningful, and a caller may convert ratings first. A separate question, sharesRatingModelWith, lets the caller check before adding. It ignores sections whose weight does not count, and it answers false when this section has no rating model, because an unknown scale cannot be confirmed as shared.

That check compares the ids and not the rating model entities. The class header describes the links as a writable id plus a lazily loaded entity on the same column, so the id is the cheaper and more dependable thing to read. For the sibling sections I go through getWeight and getRatingModelId and not their fields, since an element could be a persistence proxy whose own fields are unset.

Naming matters more than usual in an entity. Methods called getSomething with no parameters would probably be picked up by JSON serialization, and could be taken for persistent properties under property access. The calculate prefix, and sharesRatingModelWith taking a parameter, keep them out of both. No field, column or constructor is added, so the stored row stays as it is, and the admin controller's plain no-argument construction of a section goes on working.

One limit has to be written down and not enforced: the collection passed to calculateWeightShare must contain this section. If it does not, the total leaves out this weight and the share can exceed 1. Detecting that would depend on how equality works in the parent entity, which I would have to check first, so a sentence in the method comment is the honest choice. The comment on the weights also has to change, because it should now say how unusable values are treated while still stating that nothing is checked on the way in.

Tests should pin down the 60, 30, 30 shares, the 3.4 combined rating and the 1.7 contribution, all with a small tolerance because these are doubles. They should also cover a null, a negative and a NaN weight counting as zero, null when no weight counts, null when a rating that counts is absent, and a result when the absent rating has no share. For the rating models, I want equal ids, different ids, a null id on this section, and a differing id on a section without a counted weight.

@@ -4,7 +4,9 @@
  * a rating model and a read-only flag. Template, section master and rating model are each stored
  * as a writable Long id plus a lazily loaded entity mapped read-only onto the same column, so
  * links are changed through the id setters. The template link is the owning side of the template's
- * section set, which is loaded together with the template.
+ * section set, which is loaded together with the template. The section also applies its weights:
+ * it works out its share of the template, the split between self and manager, and the ratings
+ * that follow from them. None of these results is stored.
  */
 package com.pridelia.talents.app.model.pa;
 
@@ -17,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Collection;
+
 @Entity
 @Table(name = "pa_performance_section")
 public class PAPerformanceSection extends AbstractEntity {
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Each weight is a Double wrapper and may be null; no range, and no sum across sections, is
-	 * checked here.
+	 * checked when it is set. The calculate methods only use weights relative to their total, so
+	 * any scale works, and count a null, negative, NaN or infinite weight as zero.
 	 */
 	private Double weight;
 	
@@ -41,6 +46,10 @@
 	
 	private Double managerWeight;
 	
+	/**
+	 * The model this section is rated on; ratings of sections with different models are not on a
+	 * common scale, see sharesRatingModelWith.
+	 */
 	private Long ratingModelId;
 	
 	private Boolean isReadOnly;
@@ -110,6 +119,28 @@
 	}
 
 	
+	/**
+	 * The part of the total weight of the given sections that falls to this one, from 0 to 1.
+	 * The sections must include this one. Null when none of them has a weight that counts.
+	 */
+	public Double calculateWeightShare(Collection<PAPerformanceSection> sections) {
+		double total = 0d;
+		for (PAPerformanceSection section : sections) {
+			total += countedWeight(section.getWeight());
+		}
+		return shareOf(weight, total);
+	}
+
+	/**
+	 * What a rating of this section adds to the overall rating of the given sections. Null when
+	 * there is no weight share, or when the section counts but has no rating. Contributions may
+	 * only be added up when the sections share a rating model.
+	 */
+	public Double calculateContribution(Double sectionRating,
+			Collection<PAPerformanceSection> sections) {
+		return partOf(sectionRating, calculateWeightShare(sections));
+	}
+
 	public Double getSelfWeight() {
 		return selfWeight;
 	}
@@ -118,6 +149,14 @@
 		this.selfWeight = selfWeight;
 	}
 
+	/**
+	 * The part of this section's rating decided by the self rating, from 0 to 1, or null when
+	 * neither the self nor the manager weight counts.
+	 */
+	public Double calculateSelfShare() {
+		return shareOf(selfWeight, countedWeight(selfWeight) + countedWeight(managerWeight));
+	}
+
 	public Double getManagerWeight() {
 		return managerWeight;
 	}
@@ -126,6 +165,26 @@
 		this.managerWeight = managerWeight;
 	}
 
+	/**
+	 * The counterpart of calculateSelfShare for the manager rating.
+	 */
+	public Double calculateManagerShare() {
+		return shareOf(managerWeight, countedWeight(selfWeight) + countedWeight(managerWeight));
+	}
+
+	/**
+	 * Combines both ratings by their shares. Null when there are no shares, or when a rating
+	 * that counts is missing; a missing rating whose share is zero does not matter.
+	 */
+	public Double calculateCombinedRating(Double selfRating, Double managerRating) {
+		Double selfPart = partOf(selfRating, calculateSelfShare());
+		Double managerPart = partOf(managerRating, calculateManagerShare());
+		if (selfPart == null || managerPart == null) {
+			return null;
+		}
+		return selfPart + managerPart;
+	}
+
 	public Long getRatingModelId() {
 		return ratingModelId;
 	}
@@ -134,6 +193,23 @@
 		this.ratingModelId = ratingModelId;
 	}
 
+	/**
+	 * Whether all given sections with a weight that counts use this section's rating model.
+	 * False when this section has no rating model.
+	 */
+	public boolean sharesRatingModelWith(Collection<PAPerformanceSection> sections) {
+		if (ratingModelId == null) {
+			return false;
+		}
+		for (PAPerformanceSection section : sections) {
+			if (countedWeight(section.getWeight()) > 0d
+					&& !ratingModelId.equals(section.getRatingModelId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Boolean getIsReadOnly() {
 		return isReadOnly;
 	}
@@ -158,6 +234,33 @@
 		this.ratingModel = ratingModel;
 	}
 
+	private static double countedWeight(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0d) {
+			return 0d;
+		}
+		return value;
+	}
+
+	private static Double shareOf(Double part, double total) {
+		if (total <= 0d) {
+			return null;
+		}
+		return countedWeight(part) / total;
+	}
+
+	private static Double partOf(Double rating, Double share) {
+		if (share == null) {
+			return null;
+		}
+		if (share == 0d) {
+			return 0d;
+		}
+		if (rating == null) {
+			return null;
+		}
+		return rating * share;
+	}
+
 	
 	
 }
